When an import bundle holds several items that a catalog cannot take, the import stops at the first one, and except for an unknown extended item the message doesn't even hint at which item it was. People fix one problem, import again and hit the next. An import into either catalog should look over the whole bundle before storing anything, then fail once with a message that names every refused item and its reason. Which bundles are accepted must not change, nor the rules themselves. In a portal import with mixed problems, the first refused item still decides the exception type.

Both import methods walk the bundle in order and mix two jobs in one loop: deciding whether an item is acceptable, and storing it. The decision for an item is made only when the loop reaches it, and a refusal is a throw on the spot. So an administrator learns about exactly one bad item per attempt, however many the bundle holds.

The messages make that worse. For the enterprise catalog the text is "Item imported into Enterprise Catalog cannot have children", which says nothing about which container has the children. For a portal, a blank extended name gives "extendedItemName is missing" with no item name either. The message for an unknown extended item names the thing that doesn't exist, not the bundled item that refers to it. In a bundle of thirty items, each of these means opening the zip and searching.

There is a second effect of checking inside the storing loop. If the fifth item is refused, the first four have already gone through the update or save path. The surrounding transaction probably undoes that, but it is work done for a bundle that could have been refused from its contents and a few existence lookups. Deciding first and storing second removes this case.

So I split the two jobs. Each import calls a check over the whole bundle as the first statement of its try block, and the storing loop follows only if that check returns. checkItemsForServerCatalog holds the children rule, and checkItemsForPortalCatalog holds the template or feature rule and the two rules on the extended name. They collect one line of text per refused item and throw once at the end.

The smaller alternative is to leave the throws where they are and put the item name into each message. That answers "which item", but not "which others", and the import, fix, import cycle stays. Another way is to catch each refusal inside the storing loop and carry on. That would keep storing items for an import already known to fail, and could confuse a refusal with a genuine storage failure, so I prefer a separate pass.

I keep one check per catalog rather than a shared one with a mode switch. The rules have nothing in common: the server catalog cares about children, the portal catalog about item type and the extended item. What they do share is wording, so describeProblem puts the item name in front of a reason and summarizeProblems joins the reasons under a count. The reasons themselves keep today's text, so anyone searching for "extendedItemName is missing" still finds it inside the longer message.

Take a portal bundle with three items: 'two-col', which is a template, 'news' with a blank extended name, and 'chart' extending 'base-chart', which the server catalog doesn't have. Under the present lines the import throws CatalogItemImportNotAllowedException with "TEMPLATE cannot be imported into Portal Catalog", assuming the type prints as its constant name, and the other two go unmentioned. Under the new lines the same exception type carries "3 item(s) in the bundle cannot be imported: 'two-col': TEMPLATE cannot be imported into Portal Catalog; 'news': extendedItemName is missing; 'chart': base-chart doesn't exist".

For the enterprise catalog, take a bundle where 'header' is fine and the containers 'left' and 'right' each have a child. Today 'header' is stored first, then 'left' raises the children message without its name. With the check in front, nothing is stored, and the ImportException text is "2 item(s) in the bundle cannot be imported: 'left': Item imported into Enterprise Catalog cannot have children; 'right': Item imported into Enterprise Catalog cannot have children". An empty container still passes, because the condition is the same instanceof test followed by the same isEmpty test.

The exception type needs care in the portal case, because two types are in play and a caller may treat them differently. Today the first refused item in bundle order decides: a template or feature gives CatalogItemImportNotAllowedException, a bad extended name gives InvalidImportBundleException. I preserve that with notAllowedFirst, which becomes true only when a template or feature is found while the list of problems is still empty. If 'news' comes before 'two-col', the result is InvalidImportBundleException, as now, with both items in the text.

Within a single item the order of the rules also stays. A template with a blank extended name is reported as a template only, since the later rules sit in else branches. That matches today, where the first throw hides the rest for that item, and it keeps the count in the message equal to the number of refused items. It also means the existence lookup runs only for items with a usable extended name, once per item, so a valid bundle costs no more of those lookups than before.

I place the calls inside the try blocks, not before them. The refusals are thrown from inside the try today, so whatever the handlers there do to these exception types, including any added prefix, goes on applying. Moving them outside could change the type or the text a caller receives for reasons that have nothing to do with this work. The portal lookup stays ahead of the try, so an unknown portal is still reported before any item is judged.

Looking first does change precedence in one situation. If an early item would fail while being stored and a later one is refused by a rule, the refusal now wins, since storing never starts. I think that is the right answer for the user. The extended item is looked up under "[BBHOST]" while the portal loop stores under the target portal, so checking early should not change what that lookup finds. One thing to confirm is that getBundledItems can be iterated twice; it is probably an ordinary collection, but a one-shot iterable would leave the second loop empty.

In the storing loops little else moves. The portal loop still reads itemType and extendedItemName, because the context and extended name are set again right after, and the type is probably needed further down. The enterprise loop goes straight from fetching the item to clearing its extended name. Two comments have to follow: the one saying later items are never looked at would be false, as they now are, and the file's opening description should mention the check.

Tests should pin the contract from outside. For a portal, a bundle with all three kinds of refusal should give one exception whose message has every item name and reason, with no call to save or update on the portal process; swapping the order of the first two items should swap the exception type. For the enterprise catalog, two containers with children after a good item should both be named and the good item never stored. A bundle with an empty container should still import, and a single refused item should read as a count of one.

@@ -1,6 +1,7 @@
 /*
  * Imports zipped bundles of catalog items, either into the server catalog under the "[BBHOST]"
- * context or into one portal's catalog. Each bundled item goes through the same choice. If it
+ * context or into one portal's catalog. Every item is checked before any is stored, and a single
+ * exception names all the refused ones. Then each bundled item goes through the same choice. If it
  * already exists, the incoming copy gets deletion markers for property definitions and tags it no
  * longer has and is sent as an update. Otherwise it is saved as new. Once every item is handled,
  * the bundle's resources are stored and eight shared caches are cleared. Each import runs in one
@@ -35,6 +36,7 @@
 import com.galdalor.portal.foundation.integration.resource.impl.FilesystemImportBundleFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,21 +109,12 @@
         FilesystemImportBundle originalBundle =
                 filesystemImportBundleFactory.createBundleFromZip(packageFile, "[BBHOST]", true);
         try {
-            // Items are handled in bundle order, and the first exception stops the loop, so later
-            // items are never looked at.
+            checkItemsForServerCatalog(originalBundle);
+
+            // Items are stored in bundle order, and the first exception stops the loop, so later
+            // items are checked but never stored.
             for (BundledItem bundledItem : originalBundle.getBundledItems()) {
                 Item item = bundledItem.getItem();
-
-                // Catalog items imported into Enterprise Catalog can't have children.
-                if (item instanceof BaseContainer) {
-                    BaseContainer baseContainer = (BaseContainer) item;
-
-                    // Only containers with at least one child are rejected; an empty container, or
-                    // any item that is not a BaseContainer, passes.
-                    if (!baseContainer.getChildren().isEmpty()) {
-                        throw new ImportException("Item imported into Enterprise Catalog cannot have children");
-                    }
-                }
 
                 // Whatever the bundle says, server-catalog items are stored without an extended
                 // item name.
@@ -174,25 +167,13 @@
         // fails with ItemNotFoundException if the portal doesn't exist
         unsecuredItemDao.getByContextItemNameItemName("[BBHOST]", portal);
         try {
+            checkItemsForPortalCatalog(originalBundle);
+
             for (BundledItem bundledItem : originalBundle.getBundledItems()) {
                 Item item = bundledItem.getItem();
 
                 ItemType itemType = item.getItemType();
-                // This check runs per item, so a template or feature anywhere in the bundle fails
-                // the whole import, including items already handled.
-                if (isTemplateOrFeature(itemType)) {
-                    throw new CatalogItemImportNotAllowedException(itemType + " cannot be imported into Portal Catalog");
-                }
-
-                // Every portal item must extend an item that already exists in the server catalog;
-                // a blank name or an unknown item fails the import.
                 String extendedItemName = item.getExtendedItemName();
-                if (StringUtils.isBlank(extendedItemName)) {
-                    throw new InvalidImportBundleException("extendedItemName is missing");
-                }
-                if (!unsecuredItemDao.exists("[BBHOST]", extendedItemName)) {
-                    throw new InvalidImportBundleException(extendedItemName + " doesn't exist");
-                }
 
                 // The bundle's own context is replaced, so the item is always stored under the
                 // target portal.
@@ -229,6 +210,33 @@
             throw e;
         } catch (FoundationException e) {
             throw new ImportException("Exception importing model: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks every item of a bundle meant for the server catalog, before any of them is stored.
+     * All refused items are named in the one exception.
+     */
+    private void checkItemsForServerCatalog(FilesystemImportBundle bundle) throws ImportException {
+        List<String> problems = new ArrayList<String>();
+
+        for (BundledItem bundledItem : bundle.getBundledItems()) {
+            Item item = bundledItem.getItem();
+
+            // Catalog items imported into Enterprise Catalog can't have children.
+            if (item instanceof BaseContainer) {
+                BaseContainer baseContainer = (BaseContainer) item;
+
+                // Only containers with at least one child are refused; an empty container, or any
+                // item that is not a BaseContainer, passes.
+                if (!baseContainer.getChildren().isEmpty()) {
+                    problems.add(describeProblem(item, "Item imported into Enterprise Catalog cannot have children"));
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ImportException(summarizeProblems(problems));
         }
     }
 
@@ -271,6 +279,46 @@
     }
 
     /**
+     * Checks every item of a bundle meant for a portal catalog, before any of them is stored. All
+     * refused items are named in the one exception, each with the first rule it breaks. The first
+     * refused item in bundle order decides which type of exception is thrown.
+     */
+    private void checkItemsForPortalCatalog(FilesystemImportBundle bundle) throws FoundationException,
+            InvalidImportBundleException, CatalogItemImportNotAllowedException {
+        List<String> problems = new ArrayList<String>();
+        boolean notAllowedFirst = false;
+
+        for (BundledItem bundledItem : bundle.getBundledItems()) {
+            Item item = bundledItem.getItem();
+            ItemType itemType = item.getItemType();
+            String extendedItemName = item.getExtendedItemName();
+
+            // Every portal item must extend an item that already exists in the server catalog; a
+            // blank name or an unknown item fails the import, as does any template or feature.
+            if (isTemplateOrFeature(itemType)) {
+                if (problems.isEmpty()) {
+                    notAllowedFirst = true;
+                }
+                problems.add(describeProblem(item, itemType + " cannot be imported into Portal Catalog"));
+            } else if (StringUtils.isBlank(extendedItemName)) {
+                problems.add(describeProblem(item, "extendedItemName is missing"));
+            } else if (!unsecuredItemDao.exists("[BBHOST]", extendedItemName)) {
+                problems.add(describeProblem(item, extendedItemName + " doesn't exist"));
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = summarizeProblems(problems);
+        if (notAllowedFirst) {
+            throw new CatalogItemImportNotAllowedException(message);
+        }
+        throw new InvalidImportBundleException(message);
+    }
+
+    /**
      * Marks each property definition the update dropped. For example, original {a, b} and update
      * {a} leave the update holding a and a stub b with only its name set and the deletion flag on.
      * The stubs are merged into the map returned by updated.getPropertyDefinitions(), so they
@@ -322,6 +370,18 @@
         updated.getItemTags().addAll(itemTagsToRemove);
     }
 
+    private String describeProblem(Item item, String reason) {
+        return "'" + item.getName() + "': " + reason;
+    }
+
+    /**
+     * Builds the message for a refused bundle. The list holds one entry per refused item, so its
+     * size is the number of items to fix.
+     */
+    private String summarizeProblems(List<String> problems) {
+        return problems.size() + " item(s) in the bundle cannot be imported: " + StringUtils.join(problems, "; ");
+    }
+
     /**
      * Clears every entry in all eight caches, not just the imported items, so any import costs a
      * full reload of them.
